A tab can show only its plain label, so a screen that filters a list cannot tell the user how many items are behind each tab before they tap it. Let a parent optionally give a tab a count, shown in parentheses after the label, with anything above 99 appearing as "99+". Zero should be shown, a changed count should appear immediately, and tabs without a count must look as they do now.

Today the text view inside the tab receives localContent exactly as it stands, and the only text a parent can hand over is the string passed to content. A parent that wants to show a number therefore has to build it into that string. That spreads the format across callers. It also does not refresh the tab by itself, because content only stores the value and does not ask for a render.

I want the number to be a separate, optional input held next to content, with null meaning that no count is known. The tab then owns the format, and the label stays a plain label. The alternative is a second text view drawn as a small bubble, but that needs its own sizing, colours and position relative to a label that is centred in the parent. It probably needs new resources as well. Appending the number to the existing text keeps one view, and that view is measured with WRAP in both directions, so it grows with the longer text.

The setter for the count should render when the value changes, and do nothing when it is the same. The comment in selected gives the reason: the parent calls it on every pass it draws, and the same will be true of the count. If the count were only stored, as content is, a new number on a tab whose selection stays the same could remain invisible until something else triggered a render. FilterTabComponent calls content and then selected and passes no count, so its tabs keep the null default and their text does not change.

With the label "Open" and no count, the present line puts "Open" on screen, and the new one does too. With a count of 7 there is no way to pass the number today, whereas the new code gives "Open (7)". A count of 0 gives "Open (0)", because an empty filter is useful information, and a caller that prefers to hide it can pass null. The limit is exclusive at the top: 99 gives "Open (99)" and 100 gives "Open (99+)", which keeps a large number from stretching the tab. Going from 150 to 200 renders once more with the same text, which is harmless. Negative numbers have no meaning here, and I leave them to the caller instead of inventing a rule.

A test should pin down the text for null, 0, 99 and 100. It should also check that passing a new count updates the text without a call to selected, that passing the same count again does not render, and that going back to null restores the bare label. The parentheses and the plus sign are fixed in code, which is acceptable for such a short format, although a translated string resource could replace them later.

@@ -31,10 +31,22 @@
 class TabElementComponent(context: Context) : RelativeLayoutComponent(context) {
 
     private var content: String? = null
+    private var count: Int? = null
     var tabSelected: Boolean = false
 
     fun content(content: String?) {
         this.content = content
+    }
+
+    // Optional number shown after the label; null, the default, shows the label alone. Zero is
+    // shown, since it tells the user that there is nothing behind the tab.
+    fun count(count: Int?) {
+        // As with selected, only a changed value is worth a render.
+        if (this.count != count) {
+            this.count = count
+
+            render()
+        }
     }
 
     fun selected(tabSelected: Boolean) {
@@ -56,7 +68,7 @@
         DSL.textView {
             DSL.id(tabElementId)
             DSL.size(WRAP, WRAP)
-            DSL.text(localContent)
+            DSL.text(labelWithCount(localContent))
 
             textSize(sp(context, R.dimen.body_text_size))
 
@@ -84,7 +96,17 @@
         }
     }
 
+    private fun labelWithCount(label: String): String {
+        val localCount = count ?: return label
+        val shownCount = if (localCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$localCount"
+
+        return "$label ($shownCount)"
+    }
+
     companion object {
+        // Larger counts are cut to this number and a plus sign, so they do not stretch the tab.
+        private const val MAX_SHOWN_COUNT = 99
+
         val tabElementId = View.generateViewId()
     }
 }
